A session-opening payload object can be reused for a second login, but giving it a different login ID leaves the previous login's session ID, hashed passcodes, result key and result code in place. Until a new answer arrives, the object pairs one user's name with another user's outcome, and a caller checking the result code can act on the wrong one. Switching an already named payload to a different login should return those four values to their never-opened state. Naming it for the first time, or repeating the same login ID, must keep everything, and the hash parameters must stay untouched.

The object plays two roles at once. It carries what is needed to open a session, the login ID and the hash parameters, and it also carries what comes back: a session ID, the hashed passcodes, a result key and a result code. Nothing in the class ties the second group to the first, although the second group only makes sense for the login it was obtained for.

The cause sits in setLoginID. Today its whole body is one assignment, this.loginID = loginID. That is fine for an object that is filled once, but it is wrong for one that has already been through an open, because the name changes and the outcome does not. From then on the object claims something that never happened, namely that the new login was opened with the old result.

Take a payload whose login ID is "alice", whose session ID is "S-1" and whose result code is 1. Calling setLoginID("bob") under the present lines gives a payload for "bob" that still reports "S-1" and 1. With the new lines, the same call leaves the login ID at "bob", the session ID, passcodes and result key at null, and the result code at 0.

This matters because the result code drives decisions. OpenHashedOTPSessionCommand holds one of these objects, lets callers get and set it, and branches on getResultCode() == 1. If a second open stops before a fresh answer is stored, a leftover 1 from the first login is indistinguishable from a real one. After clearing, the field holds 0, so that comparison is false until somebody records a new code.

I want the rule to live in the setter and not in each caller. The setter is the one point where the object learns that its subject has changed, and it still knows the old name at that moment. Asking callers to null three fields and zero a fourth by hand would work only as long as every one of them remembers all four, and that is the arrangement that allows the mix-up now.

Clearing on every call to setLoginID would be simpler but too blunt. The object has a blank constructor, so code may well build it property by property, in any order. If sessionID is set to "S-2" first and setLoginID("alice") follows on an object with no login yet, the present lines keep both values, and mine must too. So a null current login counts as not named yet, and the first name never discards anything.

Repeating the same name is the other harmless case. The comparison uses equals, so a different String instance with the same characters is still the same login and the outcome survives. It is an exact comparison: "Alice" after "alice" counts as a different login. I accept that, since this class has no basis for deciding how login names are normalised, and treating two names as one would be the worse mistake.

Going from a name to null does clear the outcome, because equals(null) is false and the old login no longer applies. This also closes a detour: "alice", then null, then "bob" ends with no outcome, since the clearing happens at the null step. Without it, the allowance for first naming would let the old session slip through in two moves.

The check has to run before the assignment, because afterwards the old name is gone. I put the comparison and the clearing in two small private methods, so the setter reads as the rule itself and the list of outcome fields stands in one place. For the passcodes I drop only the reference; the array may still be held by whoever obtained it earlier, and wiping its elements would change data under that holder.

For the result code, the never-opened value is what Java gives an int field without an initialiser, which is 0. I give that value a name, initialise the field with it and use the same name when clearing, so the two states cannot drift apart. The constant is static and the field keeps its name and type, and serialVersionUID is declared explicitly as -7847902916578777461L, so the serialized form is unaffected.

setHashData raises the same question, because passcodes depend on the parameters they were hashed with. I leave its behaviour alone. The side that answers the open probably fills in parameters of its own, possibly after it has stored the session ID, and clearing there could erase a fresh answer. A changed login is an unambiguous sign of a new subject; changed parameters are not. I state this in the comment so the difference looks deliberate.

There is one order that callers have to respect. On a reused object, somebody who stores the new session ID first and only then replaces the old login with a different one will lose that session ID. The object cannot tell a fresh value from a stale one at that point, so the comments on the class and on setSessionID say to name the login first. It still has to be checked that no code on the answering side rewrites an existing login ID after storing the outcome, for example to a canonical spelling.

This does not cover opening a session again for the same login. There the old outcome stays until it is overwritten, exactly as now. Clearing on a repeated name would take values away from code that merely sets the login again, so I keep the change to the case where the stored outcome is certainly about somebody else.

A test should fill all four outcome values and the hash parameters for "alice", switch to "bob", and expect null for the three references, 0 for the code and the same parameters instance. It should then pin the neighbours that must not clear: an equal but distinct "alice" string, and a first login set after the outcome. A last case should go through null to "bob" and find nothing left over. Checking each of the four values separately is worthwhile, since forgetting one of them is the most likely way for this to regress.

@@ -6,6 +6,17 @@
 /**
  * This class is used as the payload to initialize/open the
  * the TokenLess authentication session.
+ * <p>
+ * The same object carries both halves of the exchange:
+ * <ul>
+ * <li>the request, made of the loginID and the hashData</li>
+ * <li>the outcome, made of the sessionID, the hashedPasscodes,
+ * the resultKey and the resultCode</li>
+ * </ul>
+ * The outcome belongs to the loginID it was obtained for. When an object
+ * is reused and its loginID is replaced by a different one, the outcome
+ * of the previous login is dropped. Code that reuses an object must
+ * therefore set the new loginID before it stores a new outcome.
  */
 public class OpenHashedOTPSessionDTO implements Serializable {
 
@@ -15,6 +26,12 @@
 	static final long serialVersionUID = -7847902916578777461L;
 
 	/**
+	 * Value of the resultCode as long as no outcome has been stored
+	 * for the current loginID.
+	 */
+	private static final int NO_RESULT_CODE = 0;
+
+	/**
 	 * loginID that we're opening this session
 	 */
 	private String loginID = null;
@@ -40,9 +57,10 @@
 	private String	resultKey;
 
 	/**
-	 * resultCode of the operation.
-	 */
-	private int	resultCode;
+	 * resultCode of the operation, NO_RESULT_CODE until one is stored
+	 * for the current loginID.
+	 */
+	private int	resultCode = NO_RESULT_CODE;
 
 	/**
 	 * Blank Constructor for serialization
@@ -69,10 +87,47 @@
 	}
 
 	/**
+	 * Sets the login that the session is opened for.
+	 * <p>
+	 * If another loginID was set before, the sessionID, the hashedPasscodes,
+	 * the resultKey and the resultCode describe that other login. They go
+	 * back to the values they have before any session is opened. They are kept
+	 * when no loginID was set yet, so that a new object can be filled in
+	 * any order, and when the loginID stays the same. The hashData is
+	 * never touched.
+	 *
 	 * @param loginID the loginID to set
 	 */
 	public void setLoginID(String loginID) {
+		// must be decided while the previous loginID is still known
+		if (isOtherLogin(loginID)) {
+			clearOutcome();
+		}
 		this.loginID = loginID;
+	}
+
+	/**
+	 * Tells whether the given loginID takes the place of a different one.
+	 * The comparison is exact. Removing a loginID that was set counts as
+	 * a replacement, setting the first one does not.
+	 *
+	 * @param newLoginID the loginID about to be set, may be null
+	 * @return true if the stored outcome belongs to another login
+	 */
+	private boolean isOtherLogin(String newLoginID) {
+		return this.loginID != null && !this.loginID.equals(newLoginID);
+	}
+
+	/**
+	 * Puts every outcome field back to its initial value. The array of
+	 * hashed passcodes is only released, its elements are not changed
+	 * because a caller may still hold it.
+	 */
+	private void clearOutcome() {
+		this.sessionID = null;
+		this.hashedPasscodes = null;
+		this.resultKey = null;
+		this.resultCode = NO_RESULT_CODE;
 	}
 
 	/**
@@ -83,6 +138,10 @@
 	}
 
 	/**
+	 * Sets the hash parameters. Unlike a change of the loginID, this keeps
+	 * the stored outcome: the parameters may be filled in together with
+	 * the outcome, so new ones do not mean that the outcome is out of date.
+	 *
 	 * @param hashData the hashData to set
 	 */
 	public void setHashData(HashAlgorithmParameters hashData) {
@@ -97,6 +156,10 @@
 	}
 
 	/**
+	 * Sets the session ID obtained for the current loginID. When an object
+	 * is reused for another login, set the new loginID first, since
+	 * replacing the loginID drops the session ID stored before.
+	 *
 	 * @param sessionID the sessionID to set
 	 */
 	public void setSessionID(String sessionID) {
